The live-events debug sheet always opens at Mid height. Someone who drags it to Full to read the event list, closes it and opens it again has to drag it again every time. The caller is told about height changes but cannot ask for a height when the sheet opens, and the sheet's UI state has no place to carry one.

Let the caller choose the opening height and let the UI state hold it, with Mid as the default. Asking for Hidden should open the sheet at Mid. Reporting a new height back while the sheet is open must not restart it. Existing callers keep working unchanged.

The opening height is fixed in one place: rememberUCCLiveEventsSheetState passes YSBottomSheetHeight.Mid as initialValue to rememberYSBottomSheetState. Its only parameters are onBottomSheetClosed and onHeightChange, so information about height flows outwards only. A caller can learn through onHeightChange that the user has dragged the sheet to Full, but it has no way to hand that value back the next time the sheet is composed. UCCLiveEventsDebugSheetUiState has the same gap, because it carries visibility, connection, metrics and events but no height.

I could keep the last height inside the composable with another remember, which would need no new input. That only works while the composable stays in the composition, though, and a sheet driven by isVisible probably leaves it when it closes. The value has to live with the owner of the UI state. So I add openHeight to UCCLiveEventsDebugSheetUiState and accept an initialHeight when the sheet state is built. The view model still has to store the reported height and the screen still has to pass it on, and both are separate follow-up work. Until then every sheet opens at Mid, as it does today.

The view model builds the UI state and also uses the no-argument constructor as the initial value of its stateIn call. I therefore put openHeight last and default it to Mid, so positional and named construction both still compile and the initial state means what it means now. The action bar mapping takes the whole state as its receiver and is not affected by one more property. The debug visibility flow collects the same type, so once openHeight is really updated, a drag will produce a new state there too. Whether that flow ignores changes other than visibility still has to be checked when the view model starts writing the height.

For the function, a defaulted parameter looks simplest, but each position has a cost. At the end, it breaks any call that passes onHeightChange as a trailing lambda. At the front, it breaks positional calls. An overload avoids both problems. The two-callback version keeps its exact signature and delegates with Mid, while the new version takes initialHeight first and leaves onHeightChange last.

Two inputs need care. The first is Hidden, which is a legal YSBottomSheetHeight but makes no sense as an opening height for a sheet that is meant to be seen, so I map it to Mid. The second is feedback. A caller that stores every reported height and passes it back will supply a different initialHeight after each drag. If rememberYSBottomSheetState treats initialValue as a key, which I have not confirmed, the state would be rebuilt in the middle of a drag. I read initialHeight once in a remember without keys, so the value that reaches initialValue stays the same for as long as the composable stays in the composition. Leaving the composition and entering it again picks up the latest height, which is what reopening needs.

Take a user who leaves the sheet at Full and reopens it. Under the present lines initialValue is Mid whatever was reported before. Under the new lines a caller that passes Full gets Full as initialValue on the next entry. If the caller passes Mid at first and then Full after a drag within the same composition, initialValue remains Mid throughout. A caller that passes Hidden gets Mid, and so does a caller of the two-callback version.

Tests should pin down that the state opens at Min, Mid and Full when asked, that Hidden opens at Mid, and that the two-callback version opens at Mid. One more test should recompose with a different initialHeight and check that the same YSBottomSheetState instance comes back with its height untouched. A plain unit test can assert that a default UCCLiveEventsDebugSheetUiState has openHeight equal to Mid. The comment at the top says that the sheet starts at Mid height, which is no longer always true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the live-events debug sheet renders (visibility, connection, metrics and the
- * event list) and builds the remembered bottom sheet state for it. The sheet starts at Mid height.
+ * event list) plus the height it should open at, and builds the remembered bottom sheet state for
+ * it. The sheet starts at the height the caller asks for, or at Mid height when none is given.
  * Each height change goes through a callback that sends Hidden to the close handler and the other
  * heights to the height handler. A fixed table gives each height its screen fraction.
  */
@@ -20,10 +21,30 @@
     val connectionState: UCCLiveEventsConnectionUiState = UCCLiveEventsConnectionUiState(),
     val metricsState: UCCLiveEventsMetricsState = UCCLiveEventsMetricsState(),
     val events: List<UCCLiveMessageItemState> = emptyList(),
+    /**
+     * Height the sheet should take the next time it opens. Meant to hold the last height reported
+     * through onHeightChange, which is never Hidden.
+     */
+    val openHeight: YSBottomSheetHeight = YSBottomSheetHeight.Mid,
 )
 
 @Composable
 fun rememberUCCLiveEventsSheetState(
+    onBottomSheetClosed: () -> Unit,
+    onHeightChange: (YSBottomSheetHeight) -> Unit,
+): YSBottomSheetState = rememberUCCLiveEventsSheetState(
+    initialHeight = YSBottomSheetHeight.Mid,
+    onBottomSheetClosed = onBottomSheetClosed,
+    onHeightChange = onHeightChange,
+)
+
+/**
+ * Opens the sheet at [initialHeight], or at Mid when that is Hidden. Later changes of
+ * [initialHeight] take effect only when the sheet enters the composition again.
+ */
+@Composable
+fun rememberUCCLiveEventsSheetState(
+    initialHeight: YSBottomSheetHeight,
     onBottomSheetClosed: () -> Unit,
     onHeightChange: (YSBottomSheetHeight) -> Unit,
 ): YSBottomSheetState {
@@ -59,7 +80,18 @@
     }
 
     return rememberYSBottomSheetState(
-        initialValue = YSBottomSheetHeight.Mid,
+        /**
+         * Has no keys on purpose: a caller that feeds onHeightChange back into initialHeight passes
+         * a new value after every drag, and that must not disturb the open sheet.
+         */
+        initialValue = remember {
+            when (initialHeight) {
+                YSBottomSheetHeight.Hidden -> YSBottomSheetHeight.Mid
+                YSBottomSheetHeight.Min,
+                YSBottomSheetHeight.Mid,
+                YSBottomSheetHeight.Full -> initialHeight
+            }
+        },
         confirmValueChange = onSheetHeightChange,
         partialHeightPercentage = heightFraction,
     )
